The grid's drag guard recognises the first finger only by its place in the event. If that finger lifts while a second one stays down, the second takes its place and is let through, and once the drag stops being reported it passes untouched anyway. A touch that was blocked a moment earlier can then act on a tile, which the guard promises to prevent.

Fingers left behind when the first one lifts during a drag should stay consumed, along with any that join them, until no finger is down, even if the drag has ended. Otherwise behaviour outside a drag stays as it is.

The guard makes a simple promise in its class comment: while an item is being dragged, a second touch can neither start another drag nor click a tile. The way it keeps that promise is positional. For each event, `consumeSecondary` asks `StateOutlines.isDragging`, returns if the answer is no, and otherwise consumes every change from index 1 upward. Index 0 is treated as the first pointer, always, and nothing is remembered from one event to the next.

That equates a position in a list with a particular finger, and the two only agree as long as the first finger stays down. In Compose a pointer that goes up appears once more in the event that reports the lift, with its pressed state false, and is absent from later events. Whatever was at index 1 is then at index 0, and the loop that starts at 1 never touches it again.

There is a second way through, and it is probably the more common one. The drag most likely ends as a reaction to the first finger lifting, so by the next event `isDragging` is probably already false. The early return then lets the remaining finger pass whatever its index is. I would have to check in the state class how quickly the flag drops, but the guard leaks in both cases: by index if the drag is still reported, by the early return if it is not.

Take fingers A and B on the grid with a drag reported. The event in which A lifts carries two changes, A not pressed and B pressed. Today A is left alone and B is consumed, which is right. The next event carries only B. If the drag is still reported, the loop runs from 1 to a size of 1 and consumes nothing; if it is not, the method returns before looking. When B goes up, that change also arrives at the children unconsumed by this guard.

With the new behaviour the first of those events has the same outcome, A untouched and B consumed, but the block also sets `firstLifted`, because a drag is reported, some pointer is still pressed and the change at index 0 is not. On the next event the start index is 0 rather than 1, so B is consumed whether or not the drag is still reported. When B lifts, its change is consumed as well, and only then does the flag clear, since nothing is pressed any more. A fresh touch C after that meets a clear flag and passes untouched when no drag is reported.

The order inside the method matters. Consumption has to use the flag as it stood before the event, and the update has to come last. If I set the flag first, A's own lift would be consumed at index 0, and the drag might never learn that its finger is gone. If I cleared it first, B's final lift would slip through, and that is exactly the change a tile would take for a click. So the loop runs first and `updateFirstLifted` follows it.

The obvious alternative is to remember the identity of the first pointer. That reads well, but the pointer id in Compose is a Kotlin value class, and its getter has a mangled name that Java source cannot call cleanly. The pressed state is an ordinary boolean getter, and it answers the only question I have, which is whether the pointer at the head of the list has gone. The existing code already relies on the first pointer being at index 0, so I add no new assumption about order.

A smaller alternative is to keep the early return as it is and only correct the start index while a drag is reported. That would close the index leak but not the other one, and if the drag does end on the lift it would hardly ever take effect. Holding on until no pointer is down follows the usual Compose notion of a gesture, which lasts until every finger is up. The price is that a new finger placed beside a leftover one is consumed too until both are up, even with no drag reported. I accept that, and the class comment has to say so.

I want the flag to be set only while a drag is reported. Suppose A and B are down with no drag and A lifts. B may legitimately go on to start a drag of its own, and blocking it would break something that works now. With neither a drag nor a leftover, the method still returns at once, so this case is untouched. Likewise, if a drag ends while A is still pressed, the flag is not set and both fingers pass as they do today.

Two boundary cases need care. If A and B go up in the same event, no pointer is pressed, so the flag is cleared rather than set, and nothing carries into the next touch even if the drag is still reported for a moment; a new finger at index 0 then passes as it does now. An empty list of changes also counts as nothing pressed, so the read of index 0 in the other branch is only reached when there is at least one change.

The flag belongs in the suspend block itself, next to `L$0` and `label`, because it has to survive from one awaited event to the next. `create` builds a new block with only the scope set, so each running copy starts with the flag false, which is what I want. The constructor of the outer class keeps its two parameters; the grid page's drag code builds it with `dragState` and 0, and that goes on working without any change there. Several comments describe a rule that covers only a reported drag, so they have to be widened with the code.

A test should feed the block a sequence of events and look at which changes end up consumed. The main one is A and B down under a drag, A up, B moving, B up, once with the drag still reported after A lifts and once with it cleared; B must be consumed throughout and A never. Others should pin that a touch after everything is up passes, that a lift without a drag leaves B alone, that three pointers under a drag still have changes 1 and 2 consumed, and that a finger joining a leftover one is consumed.

@@ -1,8 +1,9 @@
 /*
  * Adds, as pointer input, a coroutine that reads each event in the initial pass, before the
- * children see it, and consumes all changes after the first while dragState reports a drag. invoke
- * opens an await scope with a ConsumeSecondary block, whose invokeSuspend is a state machine:
- * label says whether it resumes holding an event.
+ * children see it, and consumes all changes after the first while dragState reports a drag. If the
+ * first pointer lifts during the drag, the pointers it leaves behind are consumed too, until none
+ * is down. invoke opens an await scope with a ConsumeSecondary block, whose invokeSuspend is a
+ * state machine: label says whether it resumes holding an event.
  */
 package app.ui;
 
@@ -23,7 +24,9 @@
 /**
  * The grid's guard against extra fingers during a drag (kind 0): while an item is being dragged,
  * every pointer after the first is consumed before the grid's children see it, so a second touch
- * can neither start another drag nor click a tile. Outside a drag all pointers pass untouched.
+ * can neither start another drag nor click a tile. If the first pointer lifts during the drag while
+ * others stay down, every pointer is consumed until none is down, even when the drag has ended by
+ * then. Apart from that, all pointers pass untouched outside a drag.
  */
 public final class SecondaryPointerConsumer implements PointerInputEventHandler {
     public final StateHolder dragState;
@@ -44,11 +47,17 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
-    /** Awaits each event in the initial pass for as long as the scope lasts. */
+    /**
+     * Awaits each event in the initial pass for as long as the scope lasts. From one event to the
+     * next it remembers whether the first pointer of a drag has lifted and left others down.
+     */
     static final class ConsumeSecondary extends SuspendLambda implements Function2<Object, Object, Object> {
         final StateHolder dragState;
         Object L$0;
         int label;
+        // True once the first pointer has lifted during a drag with others still down; cleared when
+        // no pointer is down any more.
+        boolean firstLifted;
 
         ConsumeSecondary(StateHolder dragState, Continuation completion) {
             super(2, completion);
@@ -58,6 +67,7 @@
         @Override
         public Continuation create(Object value, Continuation completion) {
             ConsumeSecondary block = new ConsumeSecondary(this.dragState, completion);
+            // firstLifted is not carried over: a new running copy starts with no drag behind it.
             block.L$0 = value;
             return block;
         }
@@ -94,15 +104,43 @@
         private void consumeSecondary(PointerEvent event) {
             // Checked per event, so a drag that starts mid-gesture takes effect from the next
             // event.
-            if (!StateOutlines.isDragging(this.dragState)) {
+            boolean dragging = StateOutlines.isDragging(this.dragState);
+            // Pointers left behind by the first one stay guarded after the drag itself has ended.
+            if (!dragging && !this.firstLifted) {
                 return;
             }
             List<PointerInputChange> changes = event.getChanges();
             // Index 0, the first pointer, is left alone; with three pointers down, changes 1 and 2
-            // are consumed.
-            for (int i = 1; i < changes.size(); i++) {
+            // are consumed. Once the first pointer has lifted, index 0 holds one of the others, so
+            // nothing is left alone.
+            int start = this.firstLifted ? 0 : 1;
+            for (int i = start; i < changes.size(); i++) {
                 changes.get(i).consume();
             }
+            // Last, so that the first pointer's own lift passes and the final lift of a pointer
+            // left behind is still consumed.
+            updateFirstLifted(changes, dragging);
+        }
+
+        /** Sets or clears firstLifted for the next event, from the pointers still down in this one. */
+        private void updateFirstLifted(List<PointerInputChange> changes, boolean dragging) {
+            if (!isAnyPressed(changes)) {
+                // The gesture is over; the next touch is a first pointer again.
+                this.firstLifted = false;
+            } else if (dragging && !changes.get(0).getPressed()) {
+                // The lifted pointer is absent from the next event, where another takes index 0.
+                this.firstLifted = true;
+            }
+        }
+
+        /** Whether at least one pointer is still down after this event. */
+        private static boolean isAnyPressed(List<PointerInputChange> changes) {
+            for (PointerInputChange change : changes) {
+                if (change.getPressed()) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
